When a job runs through doAsyncTaskJob, drawing in the write view is released almost at once, long before the delayed job has started, so the view can be redrawn while the document is being changed. Drawing should stay blocked until that job has finished, and be available again by the time the follow-up runs. In both helpers the progress spinner should also respect an activity that is closing. It must not appear on one, and one already showing should be taken down as long as the activity is not yet destroyed. Job timing and messages stay as they are.

The central fault is in doAsyncTaskJob. Its doInBackground does not run the job; it posts a runnable to the activity's handler with a delay of 1000 ms and returns. AsyncTask then calls onPostExecute, and that is where setBlockDraw(false) sits. The comment there even admits that it does not wait for the posted job. So the block covers only the short time the task needs to post something, and the job it is meant to protect runs unprotected.

A timeline makes it concrete. Say the call happens at 0 ms and the job needs 300 ms. Today drawing is blocked at 0, released again as soon as the worker has posted the runnable, the spinner is due at about 200 ms, and the job runs from about 1000 to 1300 ms with drawing open. With the release moved to the end of the job, drawing stays blocked until about 1300 ms, and only then does afterJob run.

The natural place for the release is therefore inside the posted runnable, after backgroundJob.run(). Once it lives there, onPostExecute has nothing left to do in this helper and can go, because AsyncTask's own version is empty. I also have to rewrite the comment beside return null, which explains the old order, and the file's header, which says drawing is unblocked when the task completes.

I consider running the job directly in doInBackground, which would make onPostExecute correct as it stands. That is what the other helper is for, though. Code handed to doAsyncTaskJob runs on the handler's thread today and probably touches views, so moving it to a worker would break it. Dropping the AsyncTask and posting directly is tempting too, but tasks started with execute() normally queue behind one another, and I don't want to change when the job gets posted.

Next is the order of release and afterJob. The background helper runs afterJob first and unblocks last. In doAsyncTaskJob, however, afterJob has always run with drawing already open, since the release came so early. InsertShapeWithFreeDrawingAction passes a postAction there, and it may well expect the view to repaint. So I release after the dialog is dismissed and before afterJob, which keeps the follow-up in the state it has now. Only the job itself sees a difference.

The release should also belong to a run that took the block. mIsEnabledProgress already carries that information: it is set in onPreExecute when the setup goes ahead, and stays false when a closing activity makes the setup return early. Testing it at the end of the job means a run that never blocked drawing releases nothing, where today onPostExecute releases unconditionally. That spares me a second boolean with the same lifetime, and a comment can state the link.

Moving the release later has one cost: the activity has at least a second longer to be torn down before we ask it for its write interface. I still want to release when the activity is finishing, because today's code does so, and the interface might outlive the screen. What getWriteInterface() returns after destruction still has to be checked; null seems possible, so the release tolerates it. The job and afterJob keep running regardless of the activity's state, as they do now.

The second weakness is the spinner. In both helpers the delayed show looks only at mIsEnabledProgress, with isShowProgress added in the background variant. Neither asks whether the activity is still there 200 ms later. If a job takes 5 seconds and the user leaves at 100 ms, the flag is still true at 200 ms and show() is called for an activity that is finishing. Android can answer that with a bad window token exception.

The background helper makes this worse for short jobs. Its onPostExecute returns early for a finishing or destroyed activity before clearing the flag. With a job of 50 ms and an activity that finishes at 20 ms, onPostExecute bails out at about 50 ms, the flag remains true, and the queued show still fires at 200 ms. Under the new order the flag is cleared first, so the runnable finds false and does nothing; the activity check inside the show step covers the 5 second case.

Dismissal needs a finer distinction than gone or not gone. While an activity is finishing but not destroyed, its window is still attached, so dismissing the dialog is safe and avoids leaking it. After destruction the window manager has probably already removed the dialog's window, and dismiss() would then throw. Today one helper skips dismissal in both states and the other dismisses in both. I settle on a single rule: dismiss unless the activity is destroyed.

In the background helper, then, the flag and the dialog are dealt with before the early return, and only afterJob and the release stay behind it. Leaving those two skipped for a closing activity is deliberate; the existing comment describes that as the intended behaviour, and nothing in this problem calls for altering it. The dialog may be null at that point if onPreExecute returned early, so the dismissal has to accept that. With isShowProgress false, as PdfPrintRunnable passes, nothing is shown or dismissed, same as now.

Since both helpers need the same show and dismiss rules, I put them in small private static methods instead of writing the conditions out twice. The dialog construction is duplicated as well, with the same style, message fallback and cancel settings, so it moves beside them. The null test around construction can disappear, because onPreExecute runs once per task and the field always starts out null. A null progressMsg still gives the msg_please_wait text.

I stop short of folding both anonymous tasks into one base class. They differ in which thread runs the job, in when drawing is released relative to afterJob, and in what happens after the activity closes. A common class would need hooks for each of those, and the differences that matter would be harder to see. Sharing just the dialog handling removes the risky duplication while each helper's sequence stays readable from top to bottom.

A test should record calls on a fake write interface and let the handler's clock be advanced. For doAsyncTaskJob it should pin the order: block, job, release, afterJob, with no release before the job. For an activity that is already finishing at the start, the job and afterJob run and no release is made. For both helpers, finishing the activity at 100 ms must mean no show at 200 ms. One more case covers a dialog already visible when the activity starts finishing: it is dismissed, while a destroyed activity gets no dismiss call.

@@ -1,9 +1,10 @@
 /*
  * Runs a job while drawing in the write view is blocked and a spinner dialog may appear. Both
- * helpers block drawing, then post the dialog's show to the activity's handler 200 ms later, so a
- * job that ends sooner never shows it; mIsEnabledProgress is cleared when the job ends so that a
- * show still queued does nothing. doAsyncTaskJob posts the job itself to the handler after 1 s and
- * unblocks drawing when the task completes. doAsyncTaskJobWithBackgroundThread runs the job on the
+ * helpers block drawing, then post the dialog's show to the activity's handler 200 ms later;
+ * mIsEnabledProgress is cleared when the job ends so that a show still queued does nothing, and no
+ * dialog is shown once the activity is closing. doAsyncTaskJob posts the job itself to the handler
+ * after 1 s and keeps drawing blocked until that job has run, then dismisses the dialog, unblocks
+ * drawing and runs afterJob. doAsyncTaskJobWithBackgroundThread runs the job on the
  * task's worker thread, then dismisses the dialog, runs afterJob and unblocks drawing.
  */
 package com.tf.thinkdroid.write.ni.util;
@@ -17,6 +18,33 @@
 
 public class WriteAsyncTaskUtils {
     private static final String TAG = "WriteAsyncTaskUtils";
+
+    // The dialog cannot be cancelled by touch or back, so only the job's completion dismisses it.
+    private static ProgressDialog createProgressDialog(AbstractWriteActivity activity, String progressMsg) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // A null progressMsg falls back to the generic please-wait message.
+        dialog.setMessage(progressMsg != null ? progressMsg : activity.getString(R.string.msg_please_wait));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    // The activity may have begun to close while the show was waiting on the handler.
+    private static void showProgressDialog(AbstractWriteActivity activity, ProgressDialog dialog) {
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            dialog.show();
+        }
+    }
+
+    // A finishing activity still has its window, so the dialog is taken down there too; a destroyed
+    // one has not. The dialog is null when onPreExecute skipped its setup.
+    private static void dismissProgressDialog(AbstractWriteActivity activity, ProgressDialog dialog) {
+        if (dialog != null && !activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
     public static void doAsyncTaskJob(final AbstractWriteActivity activity, final String progressMsg, final Runnable backgroundJob, final Runnable afterJob) {
         new AsyncTask<Void, Void, Void>() {
             // Each call creates a new task, so the dialog and flag belong to that one run.
@@ -35,30 +63,15 @@
                 // Set before the delayed show is posted; finishing the job clears it.
                 mIsEnabledProgress = true;
                 
-                String msg;
-                // A null progressMsg falls back to the generic please-wait message.
-                if (progressMsg != null) {
-                    msg = progressMsg;
-                } else {
-                    msg = activity.getString(R.string.msg_please_wait);
-                }
-                if (mProgressDialog == null) {
-                    mProgressDialog = new ProgressDialog(activity);
-                    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    mProgressDialog.setMessage(msg);
-                    mProgressDialog.setCanceledOnTouchOutside(false);
-                    // The dialog cannot be cancelled by touch or back, so only the job's
-                    // completion dismisses it.
-                    mProgressDialog.setCancelable(false);
-                }
+                mProgressDialog = createProgressDialog(activity, progressMsg);
 
-                // The 200 ms delay keeps the spinner from flashing for short jobs.
+                // The spinner is up well before the job starts 1 s later.
                 activity.getHandler().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
                         if (mIsEnabledProgress) {
-                            mProgressDialog.show();
+                            showProgressDialog(activity, mProgressDialog);
                         }
                     }
                 }, 200);
@@ -74,26 +87,25 @@
                         if (backgroundJob != null) {
                             backgroundJob.run();
                         }
-                        // The flag is cleared before dismissal, and afterJob runs only once the
-                        // dialog is gone.
-                        mIsEnabledProgress = false;
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
+                        // The flag is set only when onPreExecute blocked drawing, so a run that
+                        // skipped its setup unblocks nothing. Drawing is unblocked after the job
+                        // and before afterJob.
+                        if (mIsEnabledProgress) {
+                            mIsEnabledProgress = false;
+                            dismissProgressDialog(activity, mProgressDialog);
+                            // The activity may have been torn down during the delay.
+                            if (activity.getWriteInterface() != null) {
+                                activity.getWriteInterface().setBlockDraw(false);
+                            }
                         }
                         if (afterJob != null) {
                             afterJob.run();
                         }
                     }
                 }, 1000);
-                // Returns as soon as the job is posted, so onPostExecute runs before the 1 s delay
-                // has passed.
+                // Returns as soon as the job is posted, before the 1 s delay has passed, so the
+                // posted job unblocks drawing itself instead of leaving it to onPostExecute.
                 return null;
-            }
-
-            @Override
-            protected final void onPostExecute(Void result) {
-                // Runs on the UI thread without waiting for the posted job.
-                activity.getWriteInterface().setBlockDraw(false);
             }
         }.execute();
     }
@@ -123,26 +135,14 @@
                 activity.getWriteInterface().setBlockDraw(true);
                 mIsEnabledProgress = true;
                 
-                String msg;
-                if (progressMsg != null) {
-                    msg = progressMsg;
-                } else {
-                    msg = activity.getString(R.string.msg_please_wait);
-                }
-                if (mProgressDialog == null) {
-                    mProgressDialog = new ProgressDialog(activity);
-                    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    mProgressDialog.setMessage(msg);
-                    mProgressDialog.setCanceledOnTouchOutside(false);
-                    mProgressDialog.setCancelable(false);
-                }
+                mProgressDialog = createProgressDialog(activity, progressMsg);
 
                 activity.getHandler().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
                         if (mIsEnabledProgress && isShowProgress) {
-                            mProgressDialog.show();
+                            showProgressDialog(activity, mProgressDialog);
                         }
                     }
                 }, 200);
@@ -161,16 +161,16 @@
 
             @Override
             protected final void onPostExecute(Void result) {
-                // When the activity has gone, dismissal, afterJob and unblocking are all skipped.
+                // Cleared first so that a 200 ms show still waiting on the handler does nothing.
+                mIsEnabledProgress = false;
+                if (isShowProgress) {
+                    dismissProgressDialog(activity, mProgressDialog);
+                }
+                // When the activity has gone, afterJob and unblocking are both skipped.
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
                 
-                // Cleared first so that a 200 ms show still waiting on the handler does nothing.
-                mIsEnabledProgress = false;
-                if (isShowProgress) {
-                    mProgressDialog.dismiss();
-                }
                 if (afterJob != null) {
                     afterJob.run();
                 }
